Matrix multiplication is not implemented: calling multiply on two matrices just returns null, so any caller gets a null array and fails later with a confusing NullPointerException. The relation matrices built from the team data could be combined with each other or raised to a power, for example to see second-hand friendships and enmities. Neither is possible today without writing the loops at the call site. multiply should return a real product, including for non-square inputs of compatible shape. There should also be ways to get an identity matrix of a given size and to raise a square matrix to a non-negative integer power.

Right now multiply is a placeholder whose body is "return null;//TODO". Nothing in the class signals the gap at call time. A caller that trusts the method gets null back and only crashes when it first indexes into the result. That is the real weakness here, and it blocks the next natural use of the relation matrix. EnemyFriend already normalises the matrix, transposes a copy and adds the two, so the matrix is being treated as a linear-algebra object. Squaring it would give the "friend of a friend" and "enemy of an enemy" picture. That needs a working product, and powers are the obvious companion.

For multiply I follow the textbook definition: result[i][j] is the sum over k of matrix1[i][k] * matrix2[k][j]. The result is a fresh array with matrix1.length rows and matrix2[0].length columns, and neither input is touched. That matches add, which also returns a new array, rather than transpose, which writes back into its argument. The signature takes two inputs and returns Double[][], so returning a new matrix is the only sensible reading. Several other methods in the class quietly assume square input, for instance the result size in add and the column loop in normalize. I do not want multiply to add another such trap, so it reads the real dimensions: rows from matrix1.length, the inner dimension from matrix2.length, columns from matrix2[0].length.

For shape checks I use the style the class already uses in copy: plain assert statements. They check that neither input is empty and that matrix1[0].length equals matrix2.length. Like copy, only the first row's width is checked, and I say so in the javadoc instead of inventing a new validation scheme. Throwing IllegalArgumentException would be stricter, but it would be out of step with the rest of the file, and assertions stay off unless the JVM runs with them enabled. With assertions off, a shape mismatch ends up as an ArrayIndexOutOfBoundsException inside the loops when matrix1 is narrower than matrix2 is tall; when it is wider, the extra columns of matrix1 are silently ignored.

I accumulate each entry in a primitive double and box it once when storing it. Accumulating in a Double would box and unbox on every step for no benefit. The entries are Double objects, so a null entry in either input throws a NullPointerException during unboxing. That is the same behaviour as add and scalarMultiply, so I leave it alone.

A concrete example: multiplying [[1,2],[3,4]] by [[5,6],[7,8]] currently gives null. With the new code it gives [[19.0,22.0],[43.0,50.0]]; for instance the top-left entry is 1*5 + 2*7 = 19. A non-square case: a 1×2 row [[1,2]] times a 2×1 column [[3],[4]] gives the 1×1 matrix [[11.0]]. Any helper that sized the result as matrix1.length by matrix1.length would get that case wrong, which is why the column count comes from matrix2.

An identity matrix is needed both as the zeroth power and as the starting value for repeated multiplication, and callers may want one directly, so it gets a public method. It allocates size by size, calls the existing clear to fill every slot with 0.0, and then writes 1.0 on the diagonal. Reusing clear matters because a freshly allocated Double[][] holds nulls, not zeros. Multiplying by a matrix with null slots would throw, so the zeros are needed.

For power I use exponentiation by squaring rather than multiplying the matrix into itself exponent times. The matrices here are small, but the loop is just as short and needs about log2(exponent) squarings plus at most as many extra multiplications. The loop keeps a remaining counter. When it is odd, result is multiplied by base. Then remaining is halved, and base is squared only if more bits remain, which avoids one wasted product at the end. Tracing exponent 3 on [[1,1],[0,1]]: remaining 3 is odd, so result becomes base. Remaining drops to 1 and base becomes [[1,2],[0,1]]. Remaining 1 is odd, so result becomes [[1,1],[0,1]]·[[1,2],[0,1]] = [[1,3],[0,1]]. Remaining drops to 0 and the loop ends. A swap matrix [[0,1],[1,0]] squared gives the identity, which is a good quick sanity check.

The edge cases for power are exponent zero, a negative exponent, and non-square or empty input. Exponent zero never enters the loop and returns identity(matrix.length), which is right. A negative exponent would need an inverse, which the class does not offer, so I rule it out with an assert, in the same style as elsewhere. A non-square matrix has no powers, so I assert that matrix.length equals matrix[0].length. On an empty matrix the square check would index matrix[0] and throw an ArrayIndexOutOfBoundsException, so I assert a non-empty input first to fail in a clear place. Power never writes into matrix, because multiply always returns new arrays, and base starts as the caller's array only for reading.

Nothing else in the class changes. copy, normalize, add, transpose, clear and toString keep their exact behaviour, and the existing calls from EnemyFriend (copy, normalize, transpose, add) are untouched, so they compile and behave as today. No caller currently uses multiply's null result, so replacing it with a real product breaks nothing.

Tests should pin down the 2×2 product above, the 1×2 by 2×1 product to check rectangular shapes, and that identity(3) times a 3×3 matrix returns an equal matrix. They should also check that power with exponent 0 equals identity, that exponent 1 equals the input, and that [[1,1],[0,1]] to the power 3 gives [[1,3],[0,1]]. Another test should confirm that the inputs are unchanged after multiply and power. With assertions enabled, a mismatched shape and a negative exponent should raise AssertionError.

@@ -47,6 +47,19 @@
     	}
     }
 
+    /**
+     * Creates a size by size matrix with 1.0 on the diagonal and 0.0 everywhere else. Multiplying
+     * a matrix of matching shape by it leaves that matrix unchanged.
+     */
+    public Double[][] identity(int size) {
+        Double[][] result = new Double[size][size];
+        clear(result);
+        for (int i = 0; i < size; i++) {
+            result[i][i] = 1.0;
+        }
+        return result;
+    }
+
     public Double[][] add(Double[][] matrix, Double[][] adder) {
         // The result is matrix.length by matrix.length, so both inputs must be square.
         Double[][] result = new Double[matrix.length][matrix.length];
@@ -80,8 +93,30 @@
         }
     }
 
+    /**
+     * Returns the product matrix1 * matrix2 as a new matrix; neither input is changed. The inputs
+     * need not be square, but the width of matrix1 must equal the height of matrix2. The result
+     * has as many rows as matrix1 and as many columns as matrix2. Only the first row's width is
+     * checked, as in copy.
+     */
     public Double[][] multiply(Double[][] matrix1, Double[][] matrix2) {
-        return null;//TODO
+        assert (matrix1.length != 0);
+        assert (matrix2.length != 0);
+        assert (matrix1[0].length == matrix2.length);
+        int rows = matrix1.length;
+        int inner = matrix2.length;
+        int columns = matrix2[0].length;
+        Double[][] result = new Double[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                double sum = 0.0;
+                for (int k = 0; k < inner; k++) {
+                    sum += matrix1[i][k] * matrix2[k][j];
+                }
+                result[i][j] = sum;
+            }
+        }
+        return result;
         
     }
 
@@ -95,4 +130,26 @@
         }
         return ret;
     }
+
+    /**
+     * Returns matrix raised to the given power as a new matrix; the input is not changed. The
+     * exponent must not be negative and matrix must be square and not empty. Exponent 0 gives the
+     * identity matrix of the same size.
+     */
+    public Double[][] power(Double[][] matrix, int exponent) {
+        assert (exponent >= 0);
+        assert (matrix.length != 0);
+        assert (matrix.length == matrix[0].length);
+        Double[][] result = identity(matrix.length);
+        Double[][] base = matrix;
+        int remaining = exponent;
+        while (remaining > 0) {
+            if (remaining % 2 == 1)
+                result = multiply(result, base);
+            remaining /= 2;
+            if (remaining > 0)
+                base = multiply(base, base);
+        }
+        return result;
+    }
 }
